Tapping a category row can silently wipe out the current choice. When a row is clicked while its adapter position is not yet known, for example during a quick second tap right after a selection, the adapter records -1 as the selection, hands an empty label to the listener and removes every highlight. Each click also invalidates every row, which makes that unknown-position state more likely on the next tap. A click with no known position should be ignored and should leave the existing selection and highlight alone. A normal click should still report the new label and move the highlight.

Today the inner ViewHolder's onClick assigns getAdapterPosition() straight to CategoryAdapter.this.selected. It then calls the listener with getSelectedCategory() and finally calls notifyDataSetChanged(). Nothing checks the returned position. RecyclerView returns NO_POSITION, which is -1, for a holder whose position cannot be worked out at that moment. In that case selected becomes -1.

The rest of the class treats -1 as "nothing chosen yet". getSelectedCategory checks selected >= 0 and otherwise returns an empty string. Its comment even names the -1 from getAdapterPosition as one of the cases it absorbs. So an unknown-position click does not crash. It does something worse for the user. The listener gets "" as if the choice had been cleared, and after the rebind onBindViewHolder finds no row equal to selected, so every label falls back to the item background. The previous choice is gone even though the user tapped a real row.

The problem is made worse by how the click refreshes the list. notifyDataSetChanged() marks every bound holder invalid until the next layout pass. During that window getAdapterPosition() returns NO_POSITION for all of them. A fast second tap on another row, right after the first, is exactly the case that reads -1. The current refresh strategy therefore creates the condition that the missing check fails to handle.

I want two things. First, a click whose position is NO_POSITION must simply return, leaving selected, the listener and the highlight untouched. Second, a valid click should refresh only the rows whose look actually changes: the previously selected one, to clear its highlight, and the newly selected one, to draw it. notifyItemChanged queues an update operation instead of invalidating every holder, so the other rows keep usable adapter positions and a quick follow-up tap still resolves to a real index. Ignoring the click alone would stop the selection from being wiped, but taps would still be dropped after every selection. Switching only the refresh would make -1 rarer but would not remove it. Both are needed.

I move the selection logic into a small protected method on the adapter. It takes the clicked position, remembers the old value, stores the new one, notifies the listener, then calls notifyItemChanged for the old row when it differs and is non-negative, and for the new row. The method also rejects positions outside 0 to categories.length - 1. That range check matches the array that selected indexes and costs nothing. onClick reduces to fetching the position, returning early on NO_POSITION, and delegating.

The ordering the original comment documented stays. The listener still receives the newly selected label before any row is rebound. A repeated click on the already selected row still notifies the listener again, as today. In that case previous equals position, so only that single row is rebound instead of the whole list. The first click ever has previous -1, so only the new row is refreshed. onBindViewHolder sets a color in both branches, so rebinding the old row is enough to clear its highlight. An old row that has scrolled off screen is just marked changed and gets rebound when it returns.

Take an example. selected is 2 and the user taps row 5 while layout is still pending from an earlier refresh, so getAdapterPosition() gives -1. Under the present lines, selected becomes -1, the listener receives "", and all nine rows show the item background. Under the new lines, onClick returns immediately, selected stays 2, the listener is not called, and row 2 keeps its highlight.

A second example: selected is 2 and the user taps row 5 with its position known. Both versions end with selected equal to 5, and the listener receives the label at index 5. The present code rebinds all nine rows and leaves every position unknown until layout. The new code rebinds rows 2 and 5 only, and the other positions stay valid.

Several comments become false and need rewording. The class header says a click rebinds every row. The field comment says selected is -1 until the first click but does not say a later click could never reset it. The comment in getSelectedCategory describes -1 from getAdapterPosition arriving there, which no longer happens. I rewrite these to describe the new behavior. The comment on onBindViewHolder stays accurate.

A test should pin down three things. A click reported at NO_POSITION leaves selected and getSelectedCategory() unchanged and does not invoke the listener. A valid click reports categories[position] and triggers change notifications for exactly the old and new positions. A click on the current row notifies the listener and refreshes only that row.

@@ -1,8 +1,10 @@
 /*
- * Shows nine fixed text labels in a RecyclerView and tracks one selected position. A click stores
- * the row position, passes the matching label to the listener, then rebinds every row so
+ * Shows nine fixed text labels in a RecyclerView and tracks one selected position. A click on a
+ * row with a known adapter position stores that position, passes the matching label to the
+ * listener, then rebinds only the previously selected row and the newly selected one so
  * onBindViewHolder gives only the selected row the highlight color and the rest the item
- * background.
+ * background. Clicks that arrive while the row's position is unknown are ignored, so they
+ * neither clear the current selection nor report an empty label.
  */
 package app.ui.adapter;
 
@@ -23,7 +25,8 @@
     protected Context context;
     protected String[] categories;
     /**
-     * -1 until the first click; getSelectedCategory returns an empty string while it is negative.
+     * -1 until the first click on a row with a known position; getSelectedCategory returns an
+     * empty string while it is negative. A later click never sets it back to -1.
      */
     protected int selected;
     protected OnCategorySelectedListener listener;
@@ -41,13 +44,13 @@
         }
         
         public void onClick(final View view) {
-            // The listener receives the newly selected label before notifyDataSetChanged runs.
-            CategoryAdapter.this.selected = this.getAdapterPosition();
-            if (CategoryAdapter.this.listener != null) {
-                CategoryAdapter.this.listener.onCategorySelected(CategoryAdapter.this.getSelectedCategory());
+            final int position = this.getAdapterPosition();
+            // While a layout is pending the position can be unknown; such a click must not
+            // overwrite the current selection with -1 or hand an empty label to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Rebinding all rows clears the old highlight as well as drawing the new one.
-            CategoryAdapter.this.notifyDataSetChanged();
+            CategoryAdapter.this.selectPosition(position);
         }
     }
     
@@ -68,8 +71,27 @@
         return this.categories.length;
     }
     
+    protected void selectPosition(final int position) {
+        if (position < 0 || position >= this.categories.length) {
+            return;
+        }
+        final int previous = this.selected;
+        this.selected = position;
+        // The listener receives the newly selected label before any row is rebound.
+        if (this.listener != null) {
+            this.listener.onCategorySelected(this.getSelectedCategory());
+        }
+        // Rebinding the old row clears its highlight and rebinding the new one draws it. Unlike
+        // notifyDataSetChanged, this leaves the other rows' adapter positions valid, so a quick
+        // second click still resolves to a real position.
+        if (previous >= 0 && previous != position) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
+    }
+    
     public String getSelectedCategory() {
-        // getAdapterPosition returns -1 for a row whose position is not yet known, which this
+        // selected stays -1 until the first click on a row with a known position, which this
         // check turns into an empty string rather than an index error.
         if (this.categories.length > 0 && this.selected >= 0) {
             return this.categories[this.selected];
